Every entry of this lazy list runs through three nearly identical copies of the same change-flag computation and skip test, one per renderer. The region-chip copy is written in a folded form that looks different but means the same thing. The dispatch in `invoke` switches on the mode only to make the same call three times. The modes are bare numbers.

The flag and skip handling should exist once, ahead of the choice of renderer, and the modes should have readable names. What each mode draws, the order of the composer calls and what existing callers get must stay exactly as today.

Today `renderItem` reads the fields into locals, declares `flagLarge` and `flagSmall`, and switches on the mode. Each of the three cases then starts with its own `int bits;` and its own copy of the flag logic. It ORs in 4 or 2 depending on `impl.g(scope)` when the caller left `changed & 0xe` empty. It ORs in 32 or 16 depending on `impl.e(index)` when `changed & 0x70` is empty. It then tests `(bits & 0x2db) == 146` and, when that holds, asks `impl.B()` and calls `impl.P()` before returning. Mode 0 and the default branch contain this text word for word. Mode 1 folds the index part into a single conditional expression inside the skip test, so the index bits take part in the check but are never stored back into `bits`.

Nothing about this logic depends on which renderer follows. It is the same state machine run against the composer in the same order: the scope check, then the index check, then the skip decision. Three copies mean three places to keep in step. The folded mode-1 variant makes a reader stop and confirm that it really is the same test. The comment in mode 1 says so, which shows the duplication already needs explaining. In `invoke`, the comment admits that all three branches do the same thing, yet the switch stays and unboxes `p2` three times.

I want the flag computation and the skip decision to run once, before the `switch`. The cases then only render. This means pulling the flag logic into a small static helper that returns the bits. The skip test goes into a second helper that returns true when `impl.B()` agreed and `impl.P()` has been called, so `renderItem` can return at once. I keep these as two helpers rather than one because `mask` in mode 0 and the default branch is taken from `bits & 0xe`, so the caller needs the bits themselves, not just a yes-or-no.

I also considered splitting each case into its own private method. It would read well, but every line of all three bodies would move and change indentation, which is far more churn than the duplication justifies. Hoisting the shared part leaves the bodies where they are. The renderer-specific details, such as the `impl.U` group keys, the remembered callbacks and the final calls to `DownloadRow`, `renderChip` and `titleCard`, keep their exact text.

One detail drives the shape of the skip helper. Mode 0 and the default branch both declare `ComposerImpl impl` at the level of their case block, after the skip test. If I declared an `impl` local at method scope in `renderItem` to run the skip check, those declarations would clash, because Java does not let a nested block redeclare a local. Doing the cast and the `B()`/`P()` calls inside the helper avoids that and leaves the case bodies untouched. The flag helper likewise takes the `Composer` and casts at each call, just as the present lines do. `flagLarge` and `flagSmall` move into it, since nothing else in `renderItem` uses them.

Side-effect order is the edge case that matters most. The composer calls are not pure. `g` and `e` probably record or compare slot state, and `B` and `P` certainly affect the skip. In every present branch the order is `g(scope)` if the scope bits are empty, then `e(index)` if the index bits are empty, then `B()` and possibly `P()` if the masked bits equal 146. Only after that comes `list.get(index)`. The hoisted code keeps that order exactly, and the reads of `mode`, `handler`, `state`, `activity` and `items` into locals before it have no effects. A region chip or title card therefore sees the same sequence of composer calls as before.

Mode 1 is the one branch whose local `bits` differs. Today it never stores the index bits. After the change, `bits` holds them, because the shared helper stores them for every mode. That is harmless: after its skip test, the mode-1 body builds the label, looks up `LocalText.REGIONS`, remembers the `ActionTask` and calls `renderChip` with the literal 4096, and never reads `bits`. The skip decision itself already included the index bits, so whether a chip is skipped does not change.

Two examples. With `changed` at 0, `impl.g(scope)` false and `impl.e(index)` false, the present lines build 2, then 2 | 16 = 18. Since 18 & 0x2db is 18, not 146, `impl.B()` is never asked and the item renders. The new helper produces the same 18 and the same outcome. With `changed` at 146, which is 0x92, `changed & 0xe` is 2 and `changed & 0x70` is 16, so neither `g` nor `e` is called and `bits` stays 146. Then 146 & 0x2db is 146, so `impl.B()` is asked, and if it returns true, `impl.P()` runs and nothing is drawn. Both hold before and after, in all three modes. The example comment that sits in mode 0 today moves next to the helper, where it now describes every mode.

For the mode names I add `MODE_DOWNLOADS` at 0 and `MODE_REGIONS` at 1 as public static final ints. Any other value still means title cards. They are compile-time constants, so they work as `case` labels. The short constructor sets `mode` through `MODE_REGIONS` and its doc comment names it. The field `mode` and both constructors keep their signatures. The row renderer builds this class with the literal 2 and still lands in the default branch, getting the same title cards with the same `"title/" + shelf + "/" + key` keys.

`invoke` loses its switch. It still casts `p1` to `ItemScope` and `p3` to `Composer` and unboxes `p4` before unboxing `p2`, so a wrongly typed argument fails in the same order as now. It makes one `renderItem` call and returns `UnitValue.INSTANCE`, which is what every present branch returns. `renderItem` stays public with the same parameters.

The comments need mending where the restructuring makes them false. The class header says every branch builds its own flags and may skip. It now says the flags and the skip are worked out once for all modes, and it keeps the caching sentence. The mode-1 remark about the folded test describes code that no longer exists, so it goes. The constructor doc that maps modes to field types names the new constants alongside their numbers. The comments about `|` versus `||`, the remembered `DispatchLambda` depending only on the activity, and `list.get` failing for an out-of-range index are all still accurate, so they stay.

A test should pin the call order against a recording composer for each mode. With `changed` at 0 it should see `g(scope)`, `e(index)`, then the renderer's `U` key, and no `B`. With `changed` at 146 and `B` returning true, it should see `B`, `P` and nothing else, and `list.get` must not be reached. It should also check that mode 2 still reaches `titleCard` with `0x1000` in its flags. Another check is that a mode-1 chip with `changed` at 2, where `e(index)` returns false and so bits become 2 | 16, is not skipped, just as it is not skipped today.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list entry by index, choosing among three renderers by mode. Mode 0 shows a
  * Film as a download row with its progress, mode 1 shows a Region as a toggle chip, and any other
- * mode shows a Title as a card. Every branch builds the same kind of change flags, may skip
- * through impl.B() and impl.P(), and caches its click callback in the composer slot. The callback
- * is rebuilt only when an input check returns true or the slot holds Empty.
+ * mode shows a Title as a card. The change flags and the skip through impl.B() and impl.P() are
+ * worked out once for all modes before the renderer is chosen. Each renderer caches its click
+ * callback in the composer slot, and the callback is rebuilt only when an input check returns
+ * true or the slot holds Empty.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public final class ItemComposable extends FunctionBase implements QuadFunction {
+    /** Mode that shows each Film as a download row with its progress. */
+    public static final int MODE_DOWNLOADS = 0;
+    /** Mode that shows each Region as a toggle chip. Any mode other than these shows Title cards. */
+    public static final int MODE_REGIONS = 1;
+
     public final List items;
     public final HostActivity activity;
     public final Object state;
@@ -39,9 +45,9 @@
     public final int mode;
 
     /**
-     * The casts in renderItem fix the field types per mode. Mode 0 needs state to be an
-     * ObservableValue of a Map and handler to be a MutableState. Mode 1 needs a MutableState and a
-     * UnaryFunction. Any other mode needs a Shelf and a UnaryFunction.
+     * The casts in renderItem fix the field types per mode. MODE_DOWNLOADS (0) needs state to be
+     * an ObservableValue of a Map and handler to be a MutableState. MODE_REGIONS (1) needs a
+     * MutableState and a UnaryFunction. Any other mode needs a Shelf and a UnaryFunction.
      */
     public ItemComposable(List list, HostActivity host, Object state, Object handler, int mode) {
         super(4);
@@ -53,11 +59,11 @@
     }
 
     /**
-     * This is a shortcut for the region chips, with mode fixed at 1.
+     * This is a shortcut for the region chips, with mode fixed at MODE_REGIONS.
      */
     public ItemComposable(List list, HomeActivity host, UnaryFunction action, MutableState state) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_REGIONS;
         this.items = list;
         this.activity = host;
         this.handler = action;
@@ -66,23 +72,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // All three branches do the same thing. The second argument is unboxed as the item index.
-        int mode = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
+        // Every mode goes through renderItem, which picks the renderer. The second argument is
+        // unboxed as the item index.
         ItemScope scope = (ItemScope) p1;
         Composer composer = (Composer) p3;
         int flags = ((Number) p4).intValue();
-        switch (mode) {
-            case 0:
-                renderItem(scope, ((Number) p2).intValue(), composer, flags);
-                return unit;
-            case 1:
-                renderItem(scope, ((Number) p2).intValue(), composer, flags);
-                return unit;
-            default:
-                renderItem(scope, ((Number) p2).intValue(), composer, flags);
-                return unit;
-        }
+        renderItem(scope, ((Number) p2).intValue(), composer, flags);
+        return UnitValue.INSTANCE;
     }
 
     public final void renderItem(ItemScope scope, int index, Composer composer, int changed) {
@@ -92,29 +88,14 @@
         Object stateRef = this.state;
         HostActivity host = this.activity;
         List list = this.items;
-        int flagLarge = 16;
-        int flagSmall = 2;
+        // The change flags and the skip check are the same for every mode, so they are worked
+        // out once here, before the renderer is chosen.
+        int bits = changeFlags(scope, index, composer, changed);
+        if (canSkip(bits, composer)) {
+            return;
+        }
         switch (caseId) {
-            case 0: {
-                int bits;
-                // Example: with changed at 0, impl.g(scope) false and impl.e(index) false, bits
-                // become 2 | 16 = 18. Then 18 & 0x2db is 18, not 146, so the item is never
-                // skipped.
-                if ((changed & 0xe) == 0) {
-                    bits = changed | (((ComposerImpl) composer).g(scope) ? 4 : flagSmall);
-                } else {
-                    bits = changed;
-                }
-                if ((changed & 0x70) == 0) {
-                    bits |= ((ComposerImpl) composer).e(index) ? 32 : flagLarge;
-                }
-                if ((bits & 0x2db) == 146) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
+            case MODE_DOWNLOADS: {
                 // index must be within the list, or list.get fails before anything is drawn.
                 Object item = list.get(index);
                 int mask = bits & 0xe;
@@ -139,22 +120,7 @@
                 DownloadsActivity.DownloadRow(activity, film, progress, callback, impl, mask >> 3 & 0xe);
                 return;
             }
-            case 1: {
-                int bits;
-                if ((changed & 0xe) == 0) {
-                    bits = changed | (((ComposerImpl) composer).g(scope) ? 4 : flagSmall);
-                } else {
-                    bits = changed;
-                }
-                // Same flag logic as mode 0, folded into one test. The index bits are used only
-                // for the skip check and are not kept in bits.
-                if ((((changed & 0x70) == 0 ? bits | (((ComposerImpl) composer).e(index) ? 32 : flagLarge) : bits) & 0x2db) == 146) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
+            case MODE_REGIONS: {
                 Region region = (Region) list.get(index);
                 HomeActivity activity = (HomeActivity) host;
                 String label = region.selected ? "✓ " : "+ ";
@@ -182,22 +148,6 @@
                 return;
             }
             default: {
-                int bits;
-                if ((changed & 0xe) == 0) {
-                    bits = changed | (((ComposerImpl) composer).g(scope) ? 4 : flagSmall);
-                } else {
-                    bits = changed;
-                }
-                if ((changed & 0x70) == 0) {
-                    bits |= ((ComposerImpl) composer).e(index) ? 32 : flagLarge;
-                }
-                if ((bits & 0x2db) == 146) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
                 Object item = list.get(index);
                 int mask = bits & 0xe;
                 Title title = (Title) item;
@@ -223,4 +173,40 @@
             }
         }
     }
+
+    /**
+     * Builds the change flags shared by every mode. The scope bits are filled in only when the
+     * caller left changed & 0xe empty, and the index bits only when it left changed & 0x70 empty.
+     * Example: with changed at 0, impl.g(scope) false and impl.e(index) false, bits become
+     * 2 | 16 = 18. Then 18 & 0x2db is 18, not 146, so the item is never skipped.
+     */
+    private static int changeFlags(ItemScope scope, int index, Composer composer, int changed) {
+        int flagLarge = 16;
+        int flagSmall = 2;
+        int bits;
+        if ((changed & 0xe) == 0) {
+            bits = changed | (((ComposerImpl) composer).g(scope) ? 4 : flagSmall);
+        } else {
+            bits = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            bits |= ((ComposerImpl) composer).e(index) ? 32 : flagLarge;
+        }
+        return bits;
+    }
+
+    /**
+     * Returns true when the item is skipped. impl.B() is asked only when the flags show unchanged
+     * inputs, and impl.P() runs only when it agrees.
+     */
+    private static boolean canSkip(int bits, Composer composer) {
+        if ((bits & 0x2db) == 146) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.B()) {
+                impl.P();
+                return true;
+            }
+        }
+        return false;
+    }
 }
